Page size is stuck at 20: `limit` can be read but not set, so a screen that wants shorter or longer pages has no way to ask for them. Let callers set `limit`, with 20 as the starting value and anything below 1 refused with an `IllegalArgumentException`. A change of size must not lose the reader's place, so `currentPage` has to follow it. Callers also need to learn how many items precede the current page, move on only after a full page, and return to the first page. Show `limit` next to `currentPage` in the `toString` text.

The paging state here is half built. `currentPage` is a writable `Long` that starts at 1, while `limit` is a getter that answers 20 on every call. A page number only means something together with a page size, and only one of the two can be adjusted. Assigning to `limit` does not even compile today, so a caller who wants 10 or 50 items has to carry its own number beside this class and hope that everyone else uses the same one.

The simplest opening is to turn `limit` itself into a `var` that starts at 20. I prefer that to a second property for the configurable size, because two names for one quantity would leave open which of them is right. Code that reads `limit` keeps compiling and gets 20 until somebody assigns something else. The value becomes shared state like the other companion members, so one caller's choice is seen by all. That is the same bargain `currentPage` already makes.

Making it writable brings a problem that a constant never had. Take `currentPage` at 3 with a limit of 20: 40 items come before the page, and it covers items 41 to 60. If the limit simply became 10 while the page stayed at 3, the page would cover items 21 to 30 and the reader would jump backwards. With 50 it would cover 101 to 150 and skip items never shown. So the setter has to move the page as well.

I considered sending the page back to 1 on every size change. It is easy to explain, but it throws away the position for no good reason. Instead I work out how many items precede the current page under the old limit, store the new limit, and pick the page that holds the item which was first. From page 3 at 20, setting 10 gives 40 / 10 + 1, which is page 5, starting exactly at item 41. Setting 50 gives 40 / 50 + 1, which is page 1, covering items 1 to 50 and so still including item 41. The order matters: the offset must be read before the field takes the new value.

That integer division means a round trip is not always exact. Going from page 3 at 20 to 50 and back to 20 ends on page 1, since the larger page starts at the first item. I accept this, because the promise is only that the chosen page contains the old first item, and remembering a finer position would need state that nothing else here uses.

Zero and negative sizes have to be refused. Zero would divide by zero in the setter, and a negative size has no meaning. `require` at the top of the setter throws `IllegalArgumentException` before anything is written, so a bad assignment leaves both the limit and the page as they were. I would rather fail there than quietly replace the value with 20, which would hide the caller's mistake.

The offset is useful to callers too, so it becomes a readable property, `pageOffset`, and the setter relies on the same calculation. It is a `Long` because `currentPage` is one. `currentPage` stays freely writable, so it can be 0 or less; I treat such a page as the first one, and the offset is 0 rather than a negative count. I don't add a check to `currentPage` itself, since that would change what an existing assignment does.

For moving forward, `advancePage` takes the number of items the last page delivered. Fewer than `limit` means the list has ended, so it returns false and leaves the page alone; otherwise it steps on by one and returns true. With a limit of 20, receiving 20 on page 1 leads to page 2, and receiving 7 there keeps page 2. If the total is an exact multiple of the limit, one further empty page is requested before the end is known, which is unavoidable without a total count. `resetPaging` sets the page to 1 and keeps the chosen limit, as a refresh should not undo the caller's page size.

The `toString` text prints `currentPage` without `limit`. That was harmless while the size was always 20, but page 5 is now ambiguous without it, so `limit` goes straight after the page number. This does alter the text; anything that compares it as a whole would notice, which still has to be checked. The comments that call the limit fixed or omitted have to be corrected too.

Tests should pin the starting pair of 1 and 20, the moves from page 3 to pages 5 and 1, and the refusal of 0 with both values untouched. They should also cover `advancePage` at 19 and 20 items, an offset of 0 when the page is 0, and `limit` in the text. Because the state is shared, each test has to set both values first.

@@ -1,9 +1,9 @@
 /*
- * Stores a single item's fields (URLs, titles, counts, selection and download flags, page number)
- * as companion-object members, so one copy is shared by all instances and all callers. The val
- * fields are fixed at their defaults, and the var fields are global mutable state. The alias
- * getters and toString read that shared state at call time, so they show the latest writes made
- * anywhere.
+ * Stores a single item's fields (URLs, titles, counts, selection and download flags, page number
+ * and page size) as companion-object members, so one copy is shared by all instances and all
+ * callers. The val fields are fixed at their defaults, and the var fields are global mutable
+ * state. The alias getters, the paging members and toString read that shared state at call time,
+ * so they show the latest writes made anywhere.
  */
 package unnamed
 
@@ -59,7 +59,8 @@
         var classifyId: String = ""
         var isRecordAudio: Boolean = false
         /**
-         * Starts at 1, not 0.
+         * Starts at 1, not 0. Setting limit moves it, so that the reader's place in the list is
+         * kept when the page size changes.
          */
         var currentPage: Long = 1
         /**
@@ -77,10 +78,43 @@
         val classifyIdAlias: String
             get() = classifyId
         /**
-         * Returns 20 on every call, and toString does not print it.
+         * Items per page, 20 until a caller sets it. Setting it also moves currentPage to the
+         * page that holds the item which was first on the old page. A value below 1 is refused
+         * with IllegalArgumentException, and then neither of the two changes.
          */
-        val limit: Int
-            get() = 20
+        var limit: Int = 20
+            set(value) {
+                require(value > 0) { "limit must be positive: $value" }
+                // Read this while the old limit is still in place.
+                val firstItem = pageOffset
+                field = value
+                currentPage = firstItem / value + 1
+            }
+        /**
+         * Number of items on the pages before currentPage. A currentPage below 1 counts as the
+         * first page, so the result is never negative.
+         */
+        val pageOffset: Long
+            get() = (currentPage - 1).coerceAtLeast(0L) * limit
+
+        /**
+         * Moves to the next page if the last one was full. With fewer than limit items received
+         * the list has ended, so currentPage stays and the result is false.
+         */
+        fun advancePage(receivedCount: Int): Boolean {
+            if (receivedCount < limit) {
+                return false
+            }
+            currentPage = currentPage.coerceAtLeast(1L) + 1
+            return true
+        }
+
+        /**
+         * Goes back to the first page and keeps the chosen limit.
+         */
+        fun resetPaging() {
+            currentPage = 1
+        }
     }
 
     /**
@@ -88,9 +122,9 @@
      * moment gives identical text.
      */
     override fun toString(): String {
-        // The key for videoDownloadId is printed as videoDownloadID, and the aliases and limit are
-        // omitted. Arrays.toString makes picUrlList show its contents rather than an array
-        // reference.
+        // The key for videoDownloadId is printed as videoDownloadID, and the aliases and
+        // pageOffset are omitted. Arrays.toString makes picUrlList show its contents rather than
+        // an array reference.
         return "Baozang(" +
                 "entityId=$entityId, " +
                 "id='$id', " +
@@ -125,6 +159,7 @@
                 "isSelect=$isSelect, " +
                 "classifyId='$classifyId', " +
                 "currentPage=$currentPage, " +
+                "limit=$limit, " +
                 "isRecordAudio=$isRecordAudio" +
                 ")"
     }
